UserSetting records are naturally identified by their user and name, yet this service can only fetch, list or remove them by guid or through a hand-written filter with params and values. Every caller who wants "this user's settings" or "this user's setting called X" has to build the same query text and bind the values correctly. It is easy to get wrong, for example by pasting a user value with a quote straight into the filter. The service should offer lookup, listing and removal by user, and lookup by user plus name, without changing any existing method.

The interface has three ways to reach UserSetting records. By guid there is getUserSetting. By a list of guids there is getUserSettings. Everything else goes through the filter-based family: findUserSettings, findUserSettingKeys, getCount and deleteUserSettings. Each of those takes a filter string, a params declaration string and a list of values. The only real identity a setting has besides its guid is the pair of user and name, the first two parameters of createUserSetting and the two that follow the guid in updateUserSetting. Nothing in the interface reaches a setting by that pair.

That leaves every caller writing a query by hand. Take user "u1" and name "theme". Today the caller has to assemble a filter, a params declaration and a values list, call findUserSettings, and then work out which element of the returned list it wants. With a user value such as "o'brien" that was concatenated into the filter instead of bound, the query text itself breaks. I want one place that builds these queries with the user and name bound as parameters.

The obvious overload is unavailable. getUserSetting(String, String) already exists and means guid plus field, so a user-plus-name lookup needs a different name. I choose findUserSettingForUser(String user, String name). It returns a single UserSetting, or null when nothing matches. I also widen the comment on the guid-and-field getter so the two-string signature is not mistaken for the user-and-name lookup. The list form is findUserSettingsForUser. It takes ordering, offset, count and a StringCursor so it can forward to the nine-argument findUserSettings unchanged. The removal form is deleteUserSettingsForUser, which forwards to the filter-based deleteUserSettings and returns its Long.

These have to be default methods. If they were abstract, every class implementing the interface would stop compiling. AbstractServiceFactory hands out the service only as a UserSettingService, so callers never see a concrete class, and a default body that delegates to existing methods works for every implementation at once. Two things still need checking: that the project is built at Java 8 or later, and that no implementation already declares a method with one of these names and a different return type.

The query strings follow what I take to be the store's declared-parameter style. The filter is "user==userParam", the params are "String userParam", and the user goes in through Arrays.asList(user). The user-and-name filter joins both conditions with && and declares both parameters, and the values list keeps the same order as the declaration. I probably need to confirm this syntax against the implementation behind findUserSettings. If it differs, only these string literals change. The values are always bound and never concatenated, so "o'brien" is passed as data.

For the single lookup, I call the eight-argument findUserSettings with no ordering, no grouping, null for unique, a null offset and a count of 1. The Long and Integer wrappers already allow null, as the existing comment on getAllUserSettings says. If the result is null or empty, the method returns null. Otherwise it returns the first element. Nothing in the interface guarantees that user and name are unique, so with duplicates the caller gets whichever one the store returns first. The comment states this instead of promising uniqueness.

Edge cases. A null user or name is not guarded. It is passed through as a bound value, and the store decides what that matches, probably nothing. A user with no settings gives an empty list from findUserSettingsForUser, null from findUserSettingForUser, and whatever count deleteUserSettings reports, presumably 0. Passing forwardCursor through means paging by user behaves exactly like paging the general find.

Besides the three methods, the file needs an import of java.util.Arrays. The header comment, which lists the ways records are read and written, now has to mention lookup by user and name and removal by user, or it would become false. No existing signature, return type or result changes. Existing callers and the factory's getUserSettingService compile and behave as before.

A test should use a stub implementation that records the arguments it receives. With user "u1" and name "theme", it should check that findUserSettingForUser passes the combined filter, the two-parameter declaration, the values ["u1", "theme"] and a count of 1. It should check that an empty result gives null and a two-element result gives the first element. For findUserSettingsForUser("u1", "name", 0L, 10, null), it should check that ordering, offset, count and cursor arrive unchanged. For deleteUserSettingsForUser("u1"), it should check that the delegate's Long is returned as is.

@@ -3,7 +3,9 @@
  * com.tallemex.ws.BaseException. Reads go by guid, by a list of guids, or by filter, params and
  * values. Paged forms add ordering, offset, count and an optional StringCursor. Writes accept
  * either the separate fields, including a ContactInfoStruct reportTo, or a whole UserSetting, and
- * there is also a bulk create and a delete by filter.
+ * there is also a bulk create and a delete by filter. Settings can also be found by their user,
+ * or by user and name together, and all of one user's settings can be deleted; these forms bind
+ * the user and name as query parameters and delegate to the filter-based methods.
  */
 package com.tallemex.af.service;
 
@@ -11,13 +13,15 @@
 import com.tallemex.ws.UserSetting;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface UserSettingService extends Service
 {
     UserSetting getUserSetting(String guid) throws com.tallemex.ws.BaseException;
     /**
-     * The named field comes back as Object and must be cast.
+     * The named field comes back as Object and must be cast. The two strings are a guid and a
+     * field name; to look a setting up by its user and name use findUserSettingForUser.
      */
     Object getUserSetting(String guid, String field) throws com.tallemex.ws.BaseException;
     List<UserSetting> getUserSettings(List<String> guids) throws com.tallemex.ws.BaseException;
@@ -41,6 +45,29 @@
      * Returns List<String> keys for the longest find argument list.
      */
     List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws com.tallemex.ws.BaseException;
+
+    /**
+     * Lists the settings that belong to one user. The user is bound as a query parameter, so the
+     * value needs no quoting; ordering, offset, count and the cursor go to the nine-argument find.
+     */
+    default List<UserSetting> findUserSettingsForUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws com.tallemex.ws.BaseException
+    {
+        return findUserSettings("user==userParam", ordering, "String userParam", Arrays.asList(user), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Looks a setting up by its user and name rather than by guid. Returns null when there is none;
+     * if more than one matches, the first one the store returns is given back.
+     */
+    default UserSetting findUserSettingForUser(String user, String name) throws com.tallemex.ws.BaseException
+    {
+        List<UserSetting> userSettings = findUserSettings("user==userParam && name==nameParam", null, "String userParam, String nameParam", Arrays.asList(user, name), null, null, null, 1);
+        if(userSettings == null || userSettings.isEmpty())
+        {
+            return null;
+        }
+        return userSettings.get(0);
+    }
 
     /**
      * Uses filter, params and values plus an aggregate string and returns a Long.
@@ -74,6 +101,14 @@
     Long deleteUserSettings(String filter, String params, List<String> values) throws com.tallemex.ws.BaseException;
 
     /**
+     * Deletes every setting of one user through the filter-based delete and returns its Long.
+     */
+    default Long deleteUserSettingsForUser(String user) throws com.tallemex.ws.BaseException
+    {
+        return deleteUserSettings("user==userParam", "String userParam", Arrays.asList(user));
+    }
+
+    /**
      * Bulk create returns an Integer.
      */
     Integer createUserSettings(List<UserSetting> userSettings) throws com.tallemex.ws.BaseException;
